Cancelling uploads is unreliable. A cancel request only matches the item that was being transferred when its listener was added. Every item that starts adds another listener that never goes away, so a cancel carrying the key of a finished item can stop whatever transfer is running now. A file still waiting in the queue cannot be cancelled at all; it simply uploads later.

Cancelling should work for any queued file. A cancelled waiting file should leave the queue and show as failed, so it can be retried. Stale cancels and late progress reports must not disturb the running upload or stall the queue.

Today the cancel handling lives inside start. Every time start launches a transfer, it calls mRxManager.on("event_upload_file_cancel", ...) with a listener that captures the local data. If an event's objectKey equals that captured key, the listener calls mOSSAsyncTask.cancel(). Nothing ever removes these listeners. After five items have gone through the queue, five listeners are live, each comparing against a different captured key, and any of them whose key matches cancels whatever task mOSSAsyncTask holds at that moment.

That produces two wrong results. Suppose the queue is A, which is running, then B, which is waiting. A cancel event for B reaches only A's listener. The keys differ, so nothing happens, and B uploads as soon as A ends, even though the user asked to drop it.

Now suppose A has finished and B is running. A cancel event for A still reaches A's listener, and the keys match. That listener calls mOSSAsyncTask.cancel(), which by now is B's task. B is cancelled, its failure callback marks it failed with update(data,1,0), and the queue moves on. The item that was really meant has already ended.

There is a quieter problem in onProgress, which sets isUploading = true. If the storage client delivers a progress report after the failure callback has already cleared isUploading and removed the item, isUploading stays true with nothing running. Every later upload then returns early in start and only sits in the list. This is most likely right after a cancel, when a report can already be in flight.

The direction the code suggests is clear. The retry listener is registered once in the constructor, and the comment there explains why. The cancel listener belongs in the same place, registered once. It should decide from the queue's current state, not from a captured variable. For that, the manager has to know which item the running transfer belongs to. I add mCurrentData, set in start next to isUploading, and cleared when that item ends.

The cancel itself has three cases. If the key matches mCurrentData and the storage transfer is still running, I set mCancelRequested and cancel the task. The item then ends through onFailure, exactly as a cancelled item does today, marked failed and retryable. If the transfer has already succeeded and only the server registration is left, I ignore the cancel, tracked by mTransferDone set in onSuccess. The file is stored by then, and dropping the registration would leave it stored but never registered. If the key belongs to a waiting item, found by the same key test that remove and isQueued use, that item ends at once as a failure. If the key is not queued at all, the event is ignored. That last case is what makes the second example above harmless.

For a cancelled waiting item I considered simply removing it from the list silently. But its database row was written by insert in upload. If I only removed it, the row and any list built from these events would show it as waiting forever. Marking it failed with update(data,1,0) and posting "event_upload_file" matches what a cancelled running item already gets. The existing retry event can then bring it back. No new state is written, so the stored format is unchanged.

Each terminal path already repeats the same six steps: set flags, post, update the row, remove, clear isUploading, call start. That happens in onFailure, in the errcode branch, in the non-zero branch and in onExecuteFailed. A cancelled waiting item needs the first four steps but must not touch isUploading or call start, because another transfer is running. Rather than add a fifth variant, I fold them all into one finish(context, data, success) method. It takes the start and isUploading steps only when data is mCurrentData. The row is still written with 0,1 on success and 1,0 on failure, so the database sees exactly what it saw before.

finish also protects the queue against stale calls. If data is neither mCurrentData nor present in fileList by identity, it returns without doing anything. Waiting items are compared by identity so that a late callback cannot end a different object queued under the same key. The guard also covers a duplicate failure callback after a cancel. onSuccess and onProgress check data against mCurrentData in the same way. onProgress also drops reports once mCancelRequested is set, and it no longer writes isUploading at all. Only start sets it, and only finish clears it.

Threading matters here. The storage client probably calls back on its own threads, the request callbacks may run on yet another, and cancel events probably arrive on the main thread. upload and retry are already synchronized. I make start, cancel and finish synchronized too, and the storage callbacks take the same lock briefly for their checks. The lock is reentrant, so start calling into the storage client, and finish calling start, cannot deadlock on one thread. In start, mOSSAsyncTask is assigned while the lock is held, so cancel never sees the new mCurrentData with the old task.

In the errcode branch, the JSONException comment says registered keeps a late parse error from reaching onExecuteFailed, "which would mark the finished upload as failed and call start a second time". With finish, that late call would be ignored anyway, because the item has left the queue. I keep the guard and reword the comment. The file header and the isUploading comment also describe the terminal paths, and I adjust both to name finish and the new cancel behaviour. isQueued becomes a wrapper around a new find, which returns the matching entry; the cancel path needs that entry.

For callers, nothing in the public surface changes. UploadFileService still calls upload with the application context, and SendRecordRvAdapter still calls init. The cancel event keeps its name and payload. Cancel and retry events are probably posted from the send-record list. What changes is visible only through the events: a cancel now ends a waiting item with isFailure 1 and a posted "event_upload_file". A cancel for a finished or unknown key, or one sent during server registration, does nothing at all.

Two cases stay as they are. A transfer that completes just as a cancel arrives is registered normally, because the file is stored. A retry of the item that is currently running keeps its present behaviour: the running transfer finishes first. The queue order and the retry position at the tail are untouched.

A test should cover these cases. Queue A and B, cancel B, and check that B's row gets 1,0, B leaves the list, and A keeps running. After A ends, cancel A again while B runs, and check that B's task is not cancelled. Send a cancel after onSuccess for the current item and check that registration completes with 0,1. Deliver a progress report for A after A's failure callback, then upload C, and check that C starts. Finally, cancel the running item and check that exactly one "event_upload_file" with isFailure 1 is posted for it, and that the next item then starts.

@@ -3,9 +3,10 @@
  * an item unless one with the same object key is already queued, records it in the database and
  * calls start. start takes the head of the list and sends the file through FileManagerHelper; when
  * that transfer succeeds, the file is registered with the server through a NetRequest. Each
- * terminal path (transfer failure, server error code, request failure) sets the flags, posts
- * "event_upload_file", updates the database row, removes the item, clears isUploading and calls
- * start again for the next item. Retry and cancel requests arrive as RxManager events.
+ * terminal path (transfer failure, server error code, request failure) goes through finish, which
+ * sets the flags, posts "event_upload_file", updates the database row, removes the item, clears
+ * isUploading and calls start again for the next item. Retry and cancel requests arrive as
+ * RxManager events; a cancel stops the running transfer or takes a waiting item out of the queue.
  */
 package org.lanvavo.dingoa.ding_cloud_disk.service;
 
@@ -61,10 +62,29 @@
     private static final String TAG = UploadFileManager.class.getSimpleName();
 
     /**
-     * Lets start launch a new transfer only when none is running; each terminal path clears it
-     * before calling start again.
+     * Lets start launch a new transfer only when none is running; finish clears it before calling
+     * start again.
      */
     private boolean isUploading = false;
+
+    /**
+     * The item whose transfer start launched last, or null while nothing is uploading. Callbacks
+     * and cancel events compare against it, so a late callback of an item that has already ended
+     * cannot touch the queue.
+     */
+    private UploadFileData mCurrentData;
+
+    /**
+     * Set once the storage transfer of mCurrentData has succeeded and only the server
+     * registration is left; a cancel is ignored from then on, because the file is already stored.
+     */
+    private boolean mTransferDone = false;
+
+    /**
+     * Set when a cancel event has stopped the transfer of mCurrentData, so progress reports that
+     * still arrive before the failure callback are not posted.
+     */
+    private boolean mCancelRequested = false;
 
     private UploadFileManager(){
         mRxManager = new RxManager();
@@ -75,6 +95,16 @@
                 if(object instanceof UploadFileData){
                     UploadFileData fileData = (UploadFileData)object;
                     retry(fileData);
+                }
+            }
+        });
+        // The cancel listener is registered here too, once for the whole queue, and looks the
+        // item up by key when the event arrives.
+        mRxManager.on("event_upload_file_cancel", new Action1<Object>() {
+            @Override
+            public void call(Object object) {
+                if(object instanceof UploadFileData){
+                    cancel((UploadFileData)object);
                 }
             }
         });
@@ -120,7 +150,7 @@
         }
    }
 
-   private void start(){
+   private synchronized void start(){
        // While a transfer runs, the new item just waits in the list; it is picked up when the
        // current one ends and start is called again.
        if(isUploading || fileList.isEmpty()){
@@ -131,10 +161,23 @@
        // The head stays in the list until its upload ends, so isQueued still finds it and a
        // repeated upload of the same key is dropped.
        final UploadFileData data = fileList.get(0);
+       mCurrentData = data;
+       mTransferDone = false;
+       mCancelRequested = false;
        mOSSAsyncTask = helper.uploadFileWithOptions(data.filePath, data.objectKey, null, null, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 
                    @Override
                    public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                       synchronized (UploadFileManager.this) {
+                           // A late callback of an item that has already ended is dropped.
+                           if (data != mCurrentData) {
+                               return;
+                           }
+                           // From here on a cancel is ignored: the file is already stored, so the
+                           // registration runs to its end even if a cancel came too late to stop
+                           // the transfer.
+                           mTransferDone = true;
+                       }
                        data.isSuccess = 1;
                        data.isFailure = 0;
                        // Only the storage transfer is done here: the database row is not marked
@@ -144,44 +187,28 @@
 
                    @Override
                    public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                       data.isSuccess = 0;
-                       data.isFailure = 1;
-                       RxBus.getInstance().post("event_upload_file", data);
-                       // The two numbers follow isFailure and isSuccess as just set; the same
-                       // pattern appears with 0,1 on success and 0,0 on retry.
-                       UploadFileDBClient.get(mContext,uid).update(data,1,0);
-                       isUploading = false;
-                       // The queue moves on only after the item is removed, so start picks the
-                       // next entry rather than this one.
-                       remove(data);
-                       start();
+                       // A cancelled transfer ends here too, so a cancelled item is marked failed
+                       // and can be retried like any other failure.
+                       finish(mContext, data, false);
                    }
        }, new OSSProgressCallback<PutObjectRequest>() {
 
                    @Override
                    public void onProgress(PutObjectRequest putObjectRequest, long currentSize, long totalSize) {
+                       synchronized (UploadFileManager.this) {
+                           // Reports that arrive after the item has ended, or once a cancel is
+                           // under way, are dropped; they no longer touch isUploading either.
+                           if (data != mCurrentData || mCancelRequested) {
+                               return;
+                           }
+                       }
                        data.isFailure = 0;
                        data.isSuccess = 0;
                        data.totel = totalSize;
                        data.progress = currentSize;
                        RxBus.getInstance().post("event_upload_file", data);
-                       isUploading = true;
                    }
        }, null);
-
-       // Cancels the task held in mOSSAsyncTask when a cancel event carries an item whose object
-       // key matches the one being uploaded here.
-       mRxManager.on("event_upload_file_cancel", new Action1<Object>() {
-           @Override
-           public void call(Object object) {
-               if(object instanceof UploadFileData){
-                   UploadFileData data1 = (UploadFileData)object;
-                   if(TextUtils.equals(data1.objectKey, data.objectKey)){
-                       mOSSAsyncTask.cancel();
-                   }
-               }
-           }
-       });
    }
 
     /**
@@ -198,6 +225,28 @@
         start();
         // Posted after the reset, so listeners see progress 0 and both flags cleared.
         RxBus.getInstance().post("event_upload_file", data);
+    }
+
+    /**
+     * Handles a cancel event by object key. A waiting item leaves the queue at once and is marked
+     * failed, so it can be retried like any other failure, while the running transfer goes on.
+     * The running item has its transfer cancelled and ends through the failure callback in the
+     * same way. Once its transfer has succeeded and only the server registration is left, the
+     * cancel is ignored. A key that is not queued, such as one of an item that has already ended,
+     * is ignored too.
+     */
+    private synchronized void cancel(UploadFileData data){
+        if(mCurrentData != null && TextUtils.equals(mCurrentData.objectKey, data.objectKey)){
+            if(!mTransferDone && !mCancelRequested && mOSSAsyncTask != null){
+                mCancelRequested = true;
+                mOSSAsyncTask.cancel();
+            }
+            return;
+        }
+        UploadFileData queued = find(data);
+        if(queued != null){
+            finish(mContext, queued, false);
+        }
     }
 
     /**
@@ -245,8 +294,8 @@
                 // The cast holds because parse above always returns a BaseResult.
                 String jsonStr = ((BaseResult) resultObject).getJsonString();
                 // Set before any call that might still throw, so a JSON error after the queue has
-                // moved on does not reach onExecuteFailed, which would mark the finished upload as
-                // failed and call start a second time.
+                // moved on does not reach onExecuteFailed. finish would ignore such a late call,
+                // because the item has already left the queue, but it is not made at all.
                 boolean registered = false;
                 try {
                     JSONObject json = new JSONObject(jsonStr);
@@ -255,13 +304,7 @@
                     int error = json.getInt("errcode");
                     if (error == 0) {
                             registered = true;
-                            data.isSuccess = 1;
-                            data.isFailure = 0;
-                            RxBus.getInstance().post("event_upload_file", data);
-                            UploadFileDBClient.get(context,uid).update(data,0,1);
-                            remove(data);
-                            isUploading = false;
-                            start();
+                            finish(context, data, true);
                             org.greenrobot.eventbus.EventBus.getDefault().post(new EventBusBean("3"));
                             String disk_type = (String) executedRequest.getParams().get("disk_type");
                             // The share message is sent only when disk_type is not "0"; a null
@@ -285,13 +328,7 @@
                         String msg = !json.isNull("msg") ? json.getString("msg") : "上传失败";
                         ToastUtil.showLongToast(DingdingApplication.getmAppContext(), msg);
 
-                        data.isSuccess = 0;
-                        data.isFailure = 1;
-                        RxBus.getInstance().post("event_upload_file", data);
-                        UploadFileDBClient.get(context,uid).update(data,1,0);
-                        isUploading = false;
-                        remove(data);
-                        start();
+                        finish(context, data, false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -305,18 +342,51 @@
 
             @Override
             public void onExecuteFailed(RequestManager manager, NetRequest executedRequest, int error) {
-                data.isSuccess = 0;
-                data.isFailure = 1;
-                RxBus.getInstance().post("event_upload_file", data);
-                UploadFileDBClient.get(context, uid).update(data, 1, 0);
-                isUploading = false;
-                remove(data);
-                start();
+                finish(context, data, false);
             }
         });
         manager.submit(request);
     }
 
+
+    /**
+     * The single terminal path of an item: sets the flags, posts "event_upload_file", updates the
+     * database row with the two numbers following isFailure and isSuccess as just set, and removes
+     * the item. Only for the item being uploaded does it then clear isUploading and call start; the
+     * queue moves on only after the removal, so start picks the next entry rather than this one. A
+     * waiting item ended by a cancel leaves the running transfer alone. An item that is neither
+     * running nor in the list, such as one whose late callback arrives after it has ended, is
+     * ignored.
+     */
+    private synchronized void finish(Context context, UploadFileData data, boolean success){
+        boolean current = data == mCurrentData;
+        if(!current){
+            // Waiting items are matched by identity, so a stale callback cannot end a newer item
+            // queued under the same key.
+            boolean queued = false;
+            for(UploadFileData fileData : fileList){
+                if(fileData == data){
+                    queued = true;
+                    break;
+                }
+            }
+            if(!queued){
+                return;
+            }
+        }
+        data.isSuccess = success ? 1 : 0;
+        data.isFailure = success ? 0 : 1;
+        RxBus.getInstance().post("event_upload_file", data);
+        UploadFileDBClient.get(context,uid).update(data, success ? 0 : 1, success ? 1 : 0);
+        remove(data);
+        if(current){
+            mCurrentData = null;
+            mTransferDone = false;
+            mCancelRequested = false;
+            isUploading = false;
+            start();
+        }
+    }
 
     /**
      * Removes only the first entry with a matching key and reports whether one was found;
@@ -338,12 +408,19 @@
      * Uses the same key test as remove, so two items with null keys count as duplicates.
      */
     private boolean isQueued(UploadFileData data){
+        return find(data) != null;
+    }
+
+    /**
+     * Returns the first entry whose key matches, with the same key test as remove, or null.
+     */
+    private UploadFileData find(UploadFileData data){
         for(UploadFileData fileData : fileList){
             if(TextUtils.equals(fileData.objectKey, data.objectKey)){
-                return true;
-            }
-        }
-        return false;
+                return fileData;
+            }
+        }
+        return null;
     }
 
     private void sendDingDiskTips(String title, String filename,String disk_id,String disk_type,String file_id,String file_objectkey,String file_size) {
